HistoryDataBean documents a range for two of its readings, 0 to 999 for ambientLightIntensityFactor and 0 to 100 for breathingRateConfidence, but accepts and returns any number. A confidence of 255 or -1 therefore looks like a real measurement to whoever reads the record. A value outside the documented range should count as no reading: the getter should return null, whether the value came through the full constructor or the setter, and an earlier valid value must not survive a bad one. In-range values, both limits and null must behave as today. Coded fields and every other field stay unchecked.

The bean states a range for two boxed readings and then does nothing with it. The field comment for ambientLightIntensityFactor says 0~999, the one for breathingRateConfidence says 0~100, and both the constructor and the setters assign the argument straight to the field. The class even admits this: the getter for the light factor says it returns whatever was stored, and the getter for the confidence says no check holds it within 0 to 100.

That makes the getters untrustworthy in a quiet way. A caller that receives a non-null confidence has every reason to take it as a percentage-like figure. If the number is 255 or -1, nothing on the way out says it is meaningless, and a threshold test such as "at least 80" accepts 255 as excellent. The record is where the range is declared, so it is the right place to honour it.

The question is what to do with a bad number. Clamping is the first idea, and I reject it. Pulling 255 down to 100 turns an impossible confidence into complete confidence, which is worse than leaving it alone because the result no longer looks wrong. The same applies to the light factor: 1200 becoming 999 invents a maximum reading that nobody measured.

Throwing an IllegalArgumentException is the second idea. It would be loud, but one odd secondary figure would then prevent the whole history record from being built, heart rate and step count included. If the full constructor is also used to rebuild saved records, which is probably so, a single old row could make an entire read fail. That is too high a price for these two fields.

Null fits what the class already says. The opening comment explains that boxed fields read null until set, and the constructor comment says a null boxed argument is stored as null. So "no usable reading" already has a representation, and I only need to route out-of-range numbers to it. The database class already reads both getters into Integer variables, so the types it sees do not change.

Both ways in have to apply the same rule. If only the setters checked, a record built through the full constructor would still carry 255, and the getter's promise would depend on how the object came to exist. I want one private helper that takes the value and its limits, called from the constructor and from each setter. I prefer that to calling the public setters from the constructor, since those can be overridden in a subclass.

The limits go into named private constants, one pair per reading. With the constructor and the setter both needing them, bare numbers would appear twice for each field and could drift apart. Keeping them private avoids growing the public surface, and being static they add nothing to the state of a record.

Taking the confidence first: today setBreathingRateConfidence(255) stores 255 and the getter returns 255. With the check, 255 is greater than 100, so the field becomes null and the getter returns null. For setBreathingRateConfidence(87), the value is neither below 0 nor above 100, so the getter returns 87 exactly as it does now.

For the light factor, 999 and 0 are both legitimate, so the comparisons must be strict on the rejecting side: less than the minimum or greater than the maximum. 999 stays 999, 1000 becomes null, 0 stays 0 and -1 becomes null. The helper looks at null before it compares, because unboxing a null Integer in the comparison would throw, and passing null is allowed today.

One subtle case is a reused record. If it holds 87 and a setter call then brings 255, I could ignore the call and leave 87 in place. That would present an old measurement as the current one, so the bad value clears the field instead. The setter comment should say so, because someone might reasonably expect a rejected value to leave the field untouched.

I keep the rule away from the coded fields. Flags and modes enumerate meanings, not a measured span, and a number missing from that enumeration may be a newer code that a caller still wants to see. Dropping it would lose information, whereas a confidence above 100 carries none. I also leave breathingRateConfidence independent of breathingRate: a confidence without a rate is odd, but it is not outside its range, and linking the two is a different decision.

There are consequences for callers. Code that unboxes either getter without a null test now fails on an out-of-range value where it used to carry on with nonsense. Null is already possible for these fields, so such code is fragile today, but the places that consume the two readings still have to be checked. A saved record with an out-of-range number probably also comes back with null for that reading and would be written back that way if saved again. The type stays the same, and the number that disappears never had a valid meaning.

Several comments become false and need to change along with the behaviour. The opening comment says no method checks anything and that noted ranges are not enforced; it should name the two exceptions and keep the warning for everything else. The constructor comment says each argument is assigned to its field, which no longer holds for these two. The field and getter comments should explain that null covers both an unset reading and a rejected one, since a reader of the getter cannot tell those apart.

A test should pin the limits on both paths. For each reading it should pass the minimum, the maximum, one below, one above and null, once through the setter and once through the full constructor, and expect the first two back unchanged and null for the rest. It should also set a valid value followed by an invalid one and expect null. A last case with an unlisted code in a flag such as accumulationFlag, returned as passed, would guard against the check spreading to fields it is not meant for.

@@ -1,9 +1,12 @@
 /*
  * Holds one history record as a plain mutable bean. It mixes primitive fields, which read 0 until
  * set, with boxed Integer, Long and String fields, which read null until set. Values enter through
- * the all-arguments constructor or the paired setters and leave through the getters. No method
- * checks, converts or links one field to another, so any range noted in a field comment is not
- * enforced here. toString renders every field, including the byte array element by element, on a
+ * the all-arguments constructor or the paired setters and leave through the getters. Two readings
+ * are held to their documented range on both ways in: ambientLightIntensityFactor (0 to 999) and
+ * breathingRateConfidence (0 to 100). A number outside the range is stored as null, the same as a
+ * reading that was never set. No other field is checked, so the codes listed in field comments,
+ * such as those of accumulationFlag, are not enforced here. No method converts or links one field
+ * to another. toString renders every field, including the byte array element by element, on a
  * single line for logging or inspection.
  */
 package com.lm.sdk.mode;
@@ -17,6 +20,26 @@
  */
 public class HistoryDataBean {
     /**
+     * Lowest ambientLightIntensityFactor that counts as a reading. The limit itself is valid.
+     */
+    private static final int AMBIENT_LIGHT_INTENSITY_FACTOR_MIN = 0;
+
+    /**
+     * Highest ambientLightIntensityFactor that counts as a reading. The limit itself is valid.
+     */
+    private static final int AMBIENT_LIGHT_INTENSITY_FACTOR_MAX = 999;
+
+    /**
+     * Lowest breathingRateConfidence that counts as a reading. The limit itself is valid.
+     */
+    private static final int BREATHING_RATE_CONFIDENCE_MIN = 0;
+
+    /**
+     * Highest breathingRateConfidence that counts as a reading. The limit itself is valid.
+     */
+    private static final int BREATHING_RATE_CONFIDENCE_MAX = 100;
+
+    /**
      * Boxed Long, so a record that was never given an id holds null rather than 0. Callers that
      * unbox it into a long must check for null first, or they get a NullPointerException.
      */
@@ -166,6 +189,7 @@
 
     /**
      * 环境光强度系数 0~999
+     * Holds null when no reading was given or when the number given was outside this range.
      */
     private Integer ambientLightIntensityFactor;
 
@@ -191,6 +215,7 @@
 
     /**
      * 简易呼吸率置信度 0~100
+     * Holds null when no reading was given or when the number given was outside this range.
      */
     private Integer breathingRateConfidence;
 
@@ -241,6 +266,10 @@
      * lowBloodPressure. timeZone and stepCountingType have no parameter and remain 0. Any boxed or
      * reference argument may be null and is stored as null. Only the primitive arguments are
      * guaranteed to hold a number.
+     * <p>
+     * ambientLightIntensityFactor and breathingRateConfidence follow the same rule as in their
+     * setters: a number outside the documented range is stored as null. The rest of the record is
+     * still filled, so one unusable reading does not cost the others.
      */
     public HistoryDataBean(Long id, String mac, long totalNumber, long indexNumber, long time, int stepCount, int heartRate, int bloodOxygen,
                            int heartRateVariability, int stressIndex, int temperature, int exerciseIntensity, int sleepType, int measurementMarker,
@@ -276,12 +305,14 @@
         this.batteryVoltage = batteryVoltage;
         this.notWornReason = notWornReason;
         this.recordCalibrationFlag = recordCalibrationFlag;
-        this.ambientLightIntensityFactor = ambientLightIntensityFactor;
+        this.ambientLightIntensityFactor = withinRangeOrNull(ambientLightIntensityFactor,
+                AMBIENT_LIGHT_INTENSITY_FACTOR_MIN, AMBIENT_LIGHT_INTENSITY_FACTOR_MAX);
         this.temperatureData = temperatureData;
         this.stepRateMax = stepRateMax;
         this.stepRateMin = stepRateMin;
         this.breathingRate = breathingRate;
-        this.breathingRateConfidence = breathingRateConfidence;
+        this.breathingRateConfidence = withinRangeOrNull(breathingRateConfidence,
+                BREATHING_RATE_CONFIDENCE_MIN, BREATHING_RATE_CONFIDENCE_MAX);
         this.activityStatus = activityStatus;
         this.totalCalories = totalCalories;
         this.basalMetabolicCalories = basalMetabolicCalories;
@@ -539,15 +570,20 @@
     }
 
     /**
-     * Returns whatever was stored; the 0 to 999 range in the field comment is not checked by the
-     * setter or the constructor.
+     * Returns a number from 0 to 999, or null. Null covers both a reading that was never set and
+     * one that was given outside the range; the two cannot be told apart here.
      */
     public Integer getAmbientLightIntensityFactor() {
         return ambientLightIntensityFactor;
     }
 
+    /**
+     * Stores 0 to 999 as given, both limits included. Any other number clears the field to null,
+     * even if it held a valid reading before, so an old reading never stands in for a bad one.
+     */
     public void setAmbientLightIntensityFactor(Integer ambientLightIntensityFactor) {
-        this.ambientLightIntensityFactor = ambientLightIntensityFactor;
+        this.ambientLightIntensityFactor = withinRangeOrNull(ambientLightIntensityFactor,
+                AMBIENT_LIGHT_INTENSITY_FACTOR_MIN, AMBIENT_LIGHT_INTENSITY_FACTOR_MAX);
     }
 
     /**
@@ -587,15 +623,34 @@
     }
 
     /**
-     * No check holds this within the 0 to 100 range named on the field, or ties it to
-     * breathingRate being non-null.
+     * Returns a number from 0 to 100, or null when the reading was never set or was given outside
+     * the range. Nothing ties it to breathingRate being non-null, so either may be present
+     * without the other.
      */
     public Integer getBreathingRateConfidence() {
         return breathingRateConfidence;
     }
 
+    /**
+     * Stores 0 to 100 as given, both limits included. Any other number clears the field to null,
+     * even if it held a valid reading before. It is not clamped, since that would turn an
+     * impossible value such as 255 into full confidence.
+     */
     public void setBreathingRateConfidence(Integer breathingRateConfidence) {
-        this.breathingRateConfidence = breathingRateConfidence;
+        this.breathingRateConfidence = withinRangeOrNull(breathingRateConfidence,
+                BREATHING_RATE_CONFIDENCE_MIN, BREATHING_RATE_CONFIDENCE_MAX);
+    }
+
+    /**
+     * Returns value unchanged when it lies between min and max, both included, and null otherwise.
+     * A null value stays null. Shared by the constructor and the setters so that a record follows
+     * the same rule however it was filled.
+     */
+    private static Integer withinRangeOrNull(Integer value, int min, int max) {
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
     }
 
     public Integer getActivityStatus() {
